Plates of asterium and otrium can be crafted from four ingots, but the step cannot be undone. A player who makes plates by mistake, or who needs ingots again, loses those ingots for good. Each plate should break back into the four ingots it took.

At present the shaped recipes cr_shaped_teg_17_1 and cr_shaped_teg_17_2 turn a 2x2 block of INGOT_ASTERIUM or INGOT_OTRIUM into one PLATE_ASTERIUM or PLATE_OTRIUM. Nothing registered in craftRegShapeless leads back. The file already has a round trip for the nether star block, where nine stars make a block and cr_shapeless_teg_1 gives nine back. Plates are a simple compression of ingots, so the same treatment fits them. Ingots are costly to get: each one takes eight clots, and each clot is smelted from a dust.

I want plain shapeless recipes here, in the same style as cr_shapeless_teg_1. One plate wrapped in Ingredient.func_193369_a gives an ItemStack of four ingots. A furnace recipe could also output four ingots, but it would award experience and take time for what is really an unpacking step. It would also put the reversal somewhere players would not look next to the nether star case. A shapeless recipe with a single ingredient fits in the 2x2 player grid too, just as the plate recipe itself does.

The new names are cr_shapeless_teg_3 and cr_shapeless_teg_4. They follow the file's numbering, and no recipe in this method uses them yet. The pedestal and explosion setups probably register under their own names, but that still has to be checked to be sure nothing collides. A lone plate in the grid matches no shaped recipe in this file, because every one of those needs several items. The comment above the plate recipes says that four ingots make one plate, so I will extend it to point at the reverse recipes. No caller changes: Main still calls CraftsInit.init(), and craftRegShapeless simply registers two more recipes.

As an example, one PLATE_ASTERIUM alone in the crafting grid produces nothing today. With the change it produces four INGOT_ASTERIUM, and one PLATE_OTRIUM likewise yields four INGOT_OTRIUM. Four INGOT_OTRIUM in a 2x2 square still give one PLATE_OTRIUM. A test should confirm that crafting a plate and then breaking it returns exactly four ingots of the same kind, with no surplus or loss.

@@ -136,7 +136,8 @@
 				,'c',ItemsInit.CRYSTAL_LIGHT_COMMPRESSED);
 		
 		// Four ingots make one plate. A 2x2 pattern fits any 2x2 area of the table and also the
-		// player's own 2x2 crafting grid.
+		// player's own 2x2 crafting grid. cr_shapeless_teg_3 and cr_shapeless_teg_4 further down
+		// break a plate back into four ingots, so each pair is an exact round trip.
 		GameRegistry.addShapedRecipe(new ResourceLocation("elmerel", "recipes/" + "cr_shaped_teg_17_1"), null, new ItemStack(ItemsInit.PLATE_ASTERIUM,1)
 				,"##","##",'#',ItemsInit.INGOT_ASTERIUM);
 		GameRegistry.addShapedRecipe(new ResourceLocation("elmerel", "recipes/" + "cr_shaped_teg_17_2"), null, new ItemStack(ItemsInit.PLATE_OTRIUM,1)
@@ -197,6 +198,13 @@
 				,Ingredient.func_193369_a(new ItemStack(BlocksInit.GLAXION_PLANT))
 				,Ingredient.func_193369_a(new ItemStack(Items.field_151099_bA)));
 		
+		// One plate alone gives back the four ingots that cr_shaped_teg_17_1 and cr_shaped_teg_17_2
+		// use up, so plates made by mistake cost nothing.
+		GameRegistry.addShapelessRecipe(new ResourceLocation("elmerel", "recipes/" + "cr_shapeless_teg_3"), null, new ItemStack(ItemsInit.INGOT_ASTERIUM,4)
+				,Ingredient.func_193369_a(new ItemStack(ItemsInit.PLATE_ASTERIUM)));
+		GameRegistry.addShapelessRecipe(new ResourceLocation("elmerel", "recipes/" + "cr_shapeless_teg_4"), null, new ItemStack(ItemsInit.INGOT_OTRIUM,4)
+				,Ingredient.func_193369_a(new ItemStack(ItemsInit.PLATE_OTRIUM)));
+		
 	}
 
 
